The header download task repeats itself in ways that make it hard to change safely. The three passes (head, taxperiod, risk) are three separate hand-written calls. The lock name and the cache key are string literals typed out more than once. The per-organisation download logic sits deep inside a nested loop, next to a service variable whose scope is wider than its use. Tidy this up without changing behaviour. The passes must still run in the same order over all records, the same organisations must be skipped in the same passes, and the log texts must stay identical.

Today `execute` takes the cluster lock, reads the ids from the `invoice_head_down_cache` key and loads a page of `rim_down_init` records. It then calls `downInvoice` three times in a row with "head", "taxperiod" and "risk". Each call walks every record and every `userorg` entry on it. Within a pass, each organisation has its small-scale status checked, gets a service from `InvoiceDownServiceFactory.newInstanceForDown(downType, taxNo)`, runs the download and logs the elapsed time.

The awkward parts are all duplication or misplaced detail. The pass order is encoded as three statements rather than as data, so adding or reordering a pass means copying another call and its comment. The literal "invoice_head_down_cache" appears twice, once for `getDownIds` and once as the last argument to `getDownDynamicObject`. Those two must agree, because the loader probably clears or updates the same cache entry it was read from. "TableHeadDownloadLockTask" appears three times: as the lock name, inside the lock key and in the "lock busy" log line. The magic string "risk" is compared inline in the small-scale check.

Inside `downInvoice`, `downService` is declared before both loops and set to null. A comment then has to explain that it does not carry state between organisations. That comment exists only because the variable's scope is wrong. The body of the inner loop mixes id extraction, the skip rule, factory lookup, the download call and the timing log. It uses `continue` for two unrelated reasons.

I want one ordered constant holding the three download types and a simple loop over it in `execute`. The lock name and cache key should each live in one named constant, and the risk type should be a constant that both the pass list and the skip rule refer to. The per-organisation work moves into its own private method, where `continue` becomes `return` and the service becomes a local in that method. The skip rule gets a small predicate whose name says what it decides.

I considered passing all three types into a single `downInvoice` call and looping over types inside the record loop. That would interleave the passes per record: head, taxperiod and risk for record one, then for record two. Today every record finishes the head pass before any record starts taxperiod. The downstream services may depend on that ordering, so I keep the outer loop over types in `execute` and leave `downInvoice` iterating records per type exactly as now.

The constants keep exact values. `DLock.create(LOCK_NAME, LOCK_NAME + ".lock")` produces "TableHeadDownloadLockTask" and "TableHeadDownloadLockTask.lock", which are the same strings as today. That matters because other nodes running the same task must contend for the same lock. `LOCK_NAME + "-Lock"` yields "TableHeadDownloadLockTask-Lock", so the busy message is unchanged. `CACHE_KEY` is "invoice_head_down_cache" in both calls. `CONFIG_KEY` and the default page size of 200 are untouched.

In the extracted per-organisation method, the evaluation order stays as it is. The start time is taken first. `orgId` is read from `taxpayer_org` before the small-scale check, just as the current loop reads it before testing `TenantUtils.isSmallScaleTaxpayer(taxNo)`. The skip log still prints "{}-小规模纳税人,不支持下载进项关键要素信息" with the tax number. A null service still ends that organisation's work silently. The timing log "{}-下载表头耗时:{}" still appears only after a successful `invoiceDown` call, so skipped organisations still produce no timing line.

Take a page with one record whose `userorg` holds organisation A with tax number T1 (not small scale) and organisation B with T2 (small scale). Today the sequence is: head for T1, skip log for T2, taxperiod for T1, skip log for T2, risk for T1, risk for T2. With the loop over `DOWN_TYPES`, "head" runs first, then "taxperiod", then "risk". The predicate returns true for T2 only when the type is not "risk", so the sequence is identical.

Take a second page with two records, R1 and R2, each holding one non-small-scale organisation. Today the order is head R1, head R2, taxperiod R1, taxperiod R2, risk R1, risk R2. Because the type loop stays outside `downInvoice`, the new code produces the same six calls in the same order. A record with an empty `userorg` collection is still skipped in every pass by the unchanged `CollectionUtils.isEmpty` guard.

Edge cases stay as they are. If `getDownDynamicObject` returns an empty array, `execute` still returns early inside the try-with-resources, which closes the lock but skips the closing timing log. The comment there stays accurate. If a download throws, it propagates out of the per-organisation method just as it did out of the inner loop, so the remaining passes are abandoned as before. The `DOWN_TYPES` array is private and never handed out, so nothing can reorder it at runtime.

Some comments have to move or change. The comment about `downService` being declared outside the loops becomes false once the variable is a local in the new method, so it goes. The comment about small-scale taxpayers moves onto the predicate. The comment about each pass walking all records before the next starts moves onto the constant and stays true there. The "下载风险发票" remark before the risk call no longer has a single call to sit on. Its meaning is carried by the ordered constant. No import changes: `InvoiceDownService` and `InvoiceDownServiceFactory` are already imported, and nothing new is called.

A test should pin down the call order across passes and records with a stubbed factory, using the two-record example. It should check that a small-scale tax number reaches the factory only for "risk", and that a null service from the factory skips just that organisation. A test that `tryLock` uses the same lock name and key as before would guard against a typo in the constant.

@@ -32,6 +32,18 @@
 
     private static final String CONFIG_KEY = "head_down_size";
 
+    private static final String LOCK_NAME = "TableHeadDownloadLockTask";
+
+    private static final String CACHE_KEY = "invoice_head_down_cache";
+
+    private static final String RISK_DOWN_TYPE = "risk";
+
+    /**
+     * 下载类型, in the order the passes run. Each pass walks all loaded records before the next
+     * pass starts.
+     */
+    private static final String[] DOWN_TYPES = {"head", "taxperiod", RISK_DOWN_TYPE};
+
     /**
      * 下载发票头数据
      */
@@ -43,10 +55,10 @@
         // loader along with the cached ids.
         int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(200, CONFIG_KEY);
 
-        try (DLock lock = DLock.create("TableHeadDownloadLockTask", "TableHeadDownloadLockTask.lock")) {
+        try (DLock lock = DLock.create(LOCK_NAME, LOCK_NAME + ".lock")) {
             if(lock.tryLock()) {
-                List<Long> idList = InvoiceDownTaskHelper.getDownIds("invoice_head_down_cache");
-                DynamicObject[] dynamicObjects = InvoiceDownTaskHelper.getDownDynamicObject("rim_down_init", idList, pageSize, "invoice_head_down_cache");
+                List<Long> idList = InvoiceDownTaskHelper.getDownIds(CACHE_KEY);
+                DynamicObject[] dynamicObjects = InvoiceDownTaskHelper.getDownDynamicObject("rim_down_init", idList, pageSize, CACHE_KEY);
                 // Returning here still closes the lock through try-with-resources, but it skips
                 // the closing timing log.
                 if(ObjectUtils.isEmpty(dynamicObjects))
@@ -54,15 +66,11 @@
 
                 InvoiceDownTaskHelper.delayedExecute();
 
-                // Each pass walks all loaded records before the next pass starts.
-                downInvoice(dynamicObjects, "head", requestContext);
-
-                downInvoice(dynamicObjects, "taxperiod", requestContext);
-
-                // 下载风险发票
-                downInvoice(dynamicObjects, "risk", requestContext);
+                for (String downType : DOWN_TYPES) {
+                    downInvoice(dynamicObjects, downType, requestContext);
+                }
             } else {
-                LOGGER.info("TableHeadDownloadLockTask-Lock");
+                LOGGER.info(LOCK_NAME + "-Lock");
             }
         }
 
@@ -74,35 +82,44 @@
      * 下载发票领取信息
      */
     private void downInvoice(DynamicObject[] dynamicObjects, String downType, RequestContext requestContext){
-        // Declared outside the loops but reassigned for each organisation, so no service carries
-        // over from one organisation to the next.
-        InvoiceDownService downService = null;
         for (DynamicObject dynamicObject : dynamicObjects) {
             DynamicObjectCollection orgList = dynamicObject.getDynamicObjectCollection("userorg");
             // A record without userorg entries is skipped in every pass.
             if (CollectionUtils.isEmpty(orgList))
                 continue;
             for (DynamicObject orgObj : orgList) {
-                long start = System.currentTimeMillis();
-                Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
-                String taxNo = orgObj.getString("taxpayer_tax_no");
-                // Small-scale taxpayers are skipped in the head and taxperiod passes but still go
-                // through the risk pass.
-                if (!"risk".equals(downType) && TenantUtils.isSmallScaleTaxpayer(taxNo)) {
-                    LOGGER.info("{}-小规模纳税人,不支持下载进项关键要素信息", taxNo);
-                    continue;
-                }
-                downService = InvoiceDownServiceFactory.newInstanceForDown(downType, taxNo);
-                // A null service from the factory skips this organisation and moves to the next
-                // one.
-                if(downService == null) {
-                    continue;
-                }
-                downService.invoiceDown(dynamicObject, requestContext, orgId, taxNo);
-
-                // The time logged covers only this organisation's download.
-                LOGGER.info("{}-下载表头耗时:{}", taxNo, (System.currentTimeMillis()-start));
+                downOrgInvoice(dynamicObject, orgObj, downType, requestContext);
             }
         }
     }
+
+    /**
+     * 按纳税组织下载
+     */
+    private void downOrgInvoice(DynamicObject dynamicObject, DynamicObject orgObj, String downType, RequestContext requestContext) {
+        long start = System.currentTimeMillis();
+        Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
+        String taxNo = orgObj.getString("taxpayer_tax_no");
+        if (skipSmallScaleTaxpayer(downType, taxNo)) {
+            LOGGER.info("{}-小规模纳税人,不支持下载进项关键要素信息", taxNo);
+            return;
+        }
+        InvoiceDownService downService = InvoiceDownServiceFactory.newInstanceForDown(downType, taxNo);
+        // A null service from the factory skips this organisation only.
+        if(downService == null) {
+            return;
+        }
+        downService.invoiceDown(dynamicObject, requestContext, orgId, taxNo);
+
+        // The time logged covers only this organisation's download.
+        LOGGER.info("{}-下载表头耗时:{}", taxNo, (System.currentTimeMillis()-start));
+    }
+
+    /**
+     * Small-scale taxpayers are skipped in the head and taxperiod passes but still go through the
+     * risk pass.
+     */
+    private boolean skipSmallScaleTaxpayer(String downType, String taxNo) {
+        return !RISK_DOWN_TYPE.equals(downType) && TenantUtils.isSmallScaleTaxpayer(taxNo);
+    }
 }
